Paging through the store map screen loses the stores already loaded. Each pull-up load swaps the whole list and every map marker for the next page alone, and jumps the list back to the top. The marker icons also run out after ten stores, so a page holding more than ten stores would fail while drawing its markers.

Loading more should add the next page below the stores already shown and add only the new markers. It should keep the user's scroll position and map view, and give every store a marker no matter how many are loaded. A failed request should not make the next load skip or repeat a page.

Today the success callback of getSysStore does the same thing for every page except an empty later page. It clears infos_all, fills it with the page that just arrived, builds a new NewStoreAdapterAll and sets it on xlv_main. It then cleans the map, clears overlays, moves the map to the first store, opens its info window and adds one marker per store. That is the right behaviour for the first page or a refresh. For a later page it is not. onLoadMore raises page and asks for the next page, so the user expects more rows to appear below the ones already there. Instead, every store from earlier pages disappears from both the list and the map. Setting a fresh adapter also puts the list back at its first row.

The marker icons are a second, related limit. getViewBitmap indexes img_resources directly with the store index, and that array has ten entries. The comment above it states the valid range as 0 to 9. As long as each page is replaced, this holds only if the server never sends more than ten stores in one page. Once pages are appended it cannot hold at all: the first store of a second page of ten would be index 10. getViewBitmap(10) would then throw ArrayIndexOutOfBoundsException inside the callback, before the loading dialog is cancelled. So the icons have to go past ten for appending to work. That makes them part of the same job, not a separate fix.

For the callback I split on page. When page is 1, infos_all, overlays and the map are cleared as now, the adapter is built and set, the map moves to the first store and its info window opens. This keeps the current first-load and refresh behaviour, including the empty first page. An empty first page still leaves an empty list, shows the "已经没有更多数据" toast and turns off pull-up loading.

For a later page, nothing is cleared. Before the new stores are added I record infos_all.size() as the first new index. After adding them I call notifyDataSetChanged on the existing adapter instead of replacing it, so the list stays where the user scrolled. The adapter is built around infos_all itself, so it very probably keeps that list by reference and shows the appended rows after the notification. That it is a plain list adapter with notifyDataSetChanged is an assumption worth confirming in the adapter class. If the adapter is somehow null when a later page arrives, it is built and set exactly as on the first page, so that case cannot crash. The map is not moved for a later page, and the info window stays where it was. The user is looking at rows further down, and jumping back to store 0 would fight the scroll handler, which moves the map to the top visible row when scrolling stops anyway.

Markers for a later page are added in a loop from the first new index to the end of infos_all, passing the global index i to both getViewBitmap and addOverlayInMap. Three things rest on that single order. The marker click handler parses the marker title as a store index and selects that index plus one in the list, which means the title passed through addOverlayInMap is probably that same i. The click handler also calls overlays.indexOf(marker) and uses the result as an index into infos_all. The scroll handler uses lvFirstVisibleItem for overlays and infos_all at the same time. Appending to both lists in the same loop keeps overlays index i, infos_all index i and list row i plus one pointing at the same store across pages.

For icons beyond the tenth, getViewBitmap keeps decoding img_resources for indexes below img_resources.length. For any later index it draws a marker: a filled circle with the store's one-based number centred in it. I size it from the decoded first drawable so that the drawn markers match the existing ones in size, then recycle that sample bitmap since only its dimensions are needed. The text size shrinks a little for three-digit numbers so they fit inside the circle. This needs Canvas, Color and Paint from android.graphics, which are platform classes and need only imports.

I considered adding more drawables, but any fixed table just moves the limit. Drawing is the only approach that works for however many pages the user loads. Reusing the ten icons in a cycle would make two stores on the map look identical, which defeats the point of numbering them.

Page bookkeeping needs care once pages accumulate. Today a failed load-more leaves page raised, because onFailure touches nothing. When only one page was ever shown, that merely skipped a page. With appending it leaves a permanent gap: fail on page 3, pull again, and page 4 is appended right after page 2. A refresh that fails is worse. onRefresh has already set page to 1 while the list still holds, say, three pages. The next pull-up would then ask for page 2 and append duplicates. I therefore add a field holding the number of the last page that was actually applied, set on every success that reaches the main path. On failure, page goes back to that value, or to 1 if nothing has loaded yet. After a failed refresh with three pages shown, page returns to 3, so the next pull-up asks for 4. After a failed load of page 4, page also returns to 3.

The empty-later-page branch keeps its page-- and its early return. In the normal flow page is exactly one above the last applied page at that point, so it lands on the same value. Its list and markers are left alone as before, which with appending now means all loaded pages stay.

Here is a worked example with ten stores per page. Under the present lines, after the first load the list shows stores A1 to A10 with markers using icon_marka to icon_markj. After a pull-up, the list shows only B1 to B10 from the top, the A markers are gone, B1 gets icon_marka and the map jumps to B1. Under the new lines, after the pull-up the list holds twenty rows and stays scrolled where it was. The twenty markers sit on the map, B1 is index 10 with a drawn marker reading 11, and the map stays put. A pull-down refresh then clears back to the first ten, as today.

A second example is an empty third page after two loaded ones. page goes from 3 to 2, the toast shows, pull-up loading turns off, and all twenty stores and markers remain. A later refresh turns loading back on and starts from page 1.

Several comments become false and need mending. The class comment says the callback always rebuilds infos_all, the adapter, the markers and the info window. The field comment says infos_all holds only the current page. The page comment mentions only the empty-page decrement. The onLoadMore and onRefresh comments need to mention appending and the full reset. The img_resources comment gives 0 to 9 as the valid range. The callback's own comment states that each page replaces infos_all so one page shows at a time, and that marker i uses icon i from img_resources.

A test should pin down the following. Two successful pages give infos_all and overlays of equal length, in matching order. getViewBitmap returns a bitmap for index 10 and above without throwing. A failed load-more followed by a retry requests the same page number. A failed refresh leaves the next load-more asking for the page after the last one shown. The item-click path, which indexes infos_all with position-1, then works for rows on any loaded page, since the list rows and infos_all now grow together.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stores as a list paired with a Baidu map, with one numbered marker per store,
  * and sends a tapped store on to the next screen. Filter values arrive as intent extras.
- * getSysStore sends them with the current page, and its callback rebuilds infos_all, the adapter,
- * the markers and the info window. infos_all, overlays and the list rows share one order, so a
+ * getSysStore sends them with the current page. The callback for the first page rebuilds
+ * infos_all, the adapter, the markers and the info window, and the callback for a later page
+ * appends its stores and their markers to those already loaded. infos_all, overlays and the list
+ * rows share one order, so a
  * list position less the header row, a marker's index and a store index all point at the same
  * store. A tap looks the store up in the local database, and intentStore picks the target activity
  * from the flag extra.
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,8 +95,8 @@
 	
 
 	/**
-	 * Holds only the current page's stores. Each successful non-empty response replaces it rather
-	 * than appending to it.
+	 * Holds every store loaded since the last first page. A first page replaces it, and each later
+	 * non-empty page is appended to it.
 	 */
 	private List<tb_StoreInfo> infos_all=new ArrayList<tb_StoreInfo>();//全部
 	
@@ -104,9 +109,14 @@
 	private int is_important;
 	/**
 	 * 1-based page number sent with each request. onLoadMore raises it, and the callback lowers it
-	 * again when a later page comes back empty.
+	 * again when a later page comes back empty. A failed request sets it back to loaded_page.
 	 */
 	private int page=1;
+	/**
+	 * The last page whose stores are in infos_all, or 0 before any page has loaded. A failed
+	 * request returns page to it so the next pull-up neither skips nor repeats a page.
+	 */
+	private int loaded_page=0;
 
 	private String str_search;
 
@@ -176,8 +186,8 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh starts again from the first page and turns pull-up loading back on
-				// after an empty page has turned it off.
+				// A refresh starts again from the first page, whose stores replace every loaded
+				// page, and turns pull-up loading back on after an empty page has turned it off.
 				page = 1;
 				xlv_main.setPullLoadEnable(true);
 				xlv_main.stopRefresh();
@@ -186,8 +196,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the request. If the request comes back empty, the
-				// callback lowers it again.
+				// The page is raised before the request. If the request comes back empty or
+				// fails, the callback lowers it again. A page that loads is appended below the
+				// stores already shown.
 				page++;
 				xlv_main.stopLoadMore();
 				getSysStore();
@@ -403,29 +414,41 @@
 					dialogUtils.cancelLoadingDialog();
 					return;
 				}
-				// Each page replaces infos_all instead of extending it, so the list and the
-				// markers always show one page at a time.
-				infos_all.clear();
+				// The first page starts the list and the map again. A later page is appended to
+				// them, so every loaded page stays in the list and on the map.
+				if (page == 1) {
+					infos_all.clear();
+					locationUtil.cleanMap();
+					// 覆盖物下标需与当前列表一致
+					overlays.clear();
+				}
+				// The first new store's index is the size before appending, which is 0 for the
+				// first page.
+				int firstNewIndex = infos_all.size();
 				if (temp_infos_important != null) {
 					infos_all.addAll(temp_infos_important);
 				}
-				newStoreAdapter_all = new NewStoreAdapterAll(context,infos_all,"search");
-				xlv_main.setAdapter(newStoreAdapter_all);
+				loaded_page = page;
+				if (page == 1 || newStoreAdapter_all == null) {
+					newStoreAdapter_all = new NewStoreAdapterAll(context,infos_all,"search");
+					xlv_main.setAdapter(newStoreAdapter_all);
+				} else {
+					// Keeping the adapter keeps the list scrolled where the user left it.
+					newStoreAdapter_all.notifyDataSetChanged();
+				}
 				
-				locationUtil.cleanMap();
-				// 覆盖物下标需与当前列表一致
-				overlays.clear();
-				if (infos_all != null && infos_all.size() > 0) {
-					locationUtil.cleanMap();
-					// The map starts on the first store with its info window shown, matching the
-					// top row of the list.
-					locationUtil
-							.moveLocationInMap(infos_all.get(0).getLat(),infos_all.get(0).getLng());
-					getInfoWindow(0);
-					// Marker i uses icon i from img_resources and is added to overlays at index i,
-					// which keeps the overlay order equal to the infos_all order. Each lat and lng
-					// string must parse as a double.
-					for (int i = 0; i<infos_all.size();i++) {
+				if (infos_all.size() > 0) {
+					if (page == 1) {
+						// The map starts on the first store with its info window shown, matching
+						// the top row of the list. A later page leaves the map where it is.
+						locationUtil
+								.moveLocationInMap(infos_all.get(0).getLat(),infos_all.get(0).getLng());
+						getInfoWindow(0);
+					}
+					// Marker i uses the icon for store index i and is added to overlays at index
+					// i, which keeps the overlay order equal to the infos_all order across pages.
+					// Each lat and lng string must parse as a double.
+					for (int i = firstNewIndex; i<infos_all.size();i++) {
 						overlays.add( locationUtil.addOverlayInMap(Double.parseDouble(infos_all.get(i).getLat()),Double.parseDouble(infos_all.get(i).getLng()), BitmapDescriptorFactory.fromBitmap(getViewBitmap(i)),i));
 					}
 					
@@ -440,7 +463,9 @@
 
 			@Override
 			public void onFailure(String errString) {
-				// On failure the list and markers are left as they were.
+				// On failure the list and markers are left as they were, and page returns to the
+				// last loaded page so the next pull-up asks for the page after it.
+				page = Math.max(loaded_page, 1);
 				dialogUtils.cancelLoadingDialog();
 				ToastUtils.show(context, "请求失败，请检查您的网络连接");
 			}
@@ -451,7 +476,8 @@
 	}
 
 	 	/**
-	 	 * Marker icons by store index, where store i gets entry i. The valid range is 0 to 9.
+	 	 * Marker icons for the first stores, where store i gets entry i. getViewBitmap draws the
+	 	 * marker for any store past the end of this table.
 	 	 */
 	 	private int[] img_resources=new int[] {
 	 		R.drawable.icon_marka, R.drawable.icon_markb, R.drawable.icon_markc,
@@ -463,12 +489,42 @@
 	 	private ArrayList<Overlay> overlays = new ArrayList<Overlay>();
 		
 	/**
-	 * Decodes the drawable at index addViewCount of img_resources into the bitmap used for that
-	 * store's marker.
+	 * Returns the bitmap for the marker of store index addViewCount. Indexes inside img_resources
+	 * decode that drawable, and any later store gets a drawn marker with its 1-based number.
 	 */
 	private Bitmap getViewBitmap(int addViewCount) { 
-		return BitmapFactory.decodeResource(getResources(),img_resources[addViewCount]);
+		if (addViewCount < img_resources.length) {
+			return BitmapFactory.decodeResource(getResources(),img_resources[addViewCount]);
+		}
+		return getNumberBitmap(addViewCount + 1);
 	} 
+
+	/**
+	 * Draws a round marker showing number, sized like the first drawable in img_resources so
+	 * that drawn markers match the others.
+	 */
+	private Bitmap getNumberBitmap(int number) {
+		Bitmap sample = BitmapFactory.decodeResource(getResources(), img_resources[0]);
+		int width = sample.getWidth();
+		int height = sample.getHeight();
+		sample.recycle();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float radius = Math.min(width, height) / 2f - 1;
+		float centerY = radius + 1;
+		paint.setColor(Color.RED);
+		canvas.drawCircle(width / 2f, centerY, radius, paint);
+		String text = String.valueOf(number);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// Three-digit numbers use a smaller size so they stay inside the circle.
+		paint.setTextSize(text.length() > 2 ? radius * 0.8f : radius);
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+		canvas.drawText(text, width / 2f, baseline, paint);
+		return bitmap;
+	}
 	
 	/**
 	 * Shows the name of store number check in a window at its map position, where -87 is the
